The location text field looks the same whatever state it is in. With `enabled` set to false, the text, hint and border keep their normal colours. The clear icon also stays, so a tap can still empty a value that the user cannot type back. With focus, only the cursor shows where typing goes.

A disabled field should look dimmed and offer no way to clear its value. A focused field should stand out by its border, without the content shifting. An enabled field without focus should look as it does now, and existing calls should keep compiling.

The field takes an `enabled` parameter that defaults to true, but on the drawing side nothing reads it. The border is always 1 dp wide in `colorResource(id = 2131099783)`, the hint always uses `colorResource(id = 17170441)`, and the text style sets a size, a weight and an alignment but no colour. `enabled` only reaches `BasicTextField`, which uses it to refuse focus and typing. A user looking at a disabled field therefore sees an ordinary one that ignores taps.

The clear icon is worse than a cosmetic gap. Its only condition is `!value.isBlank()`, so it appears in a disabled field as soon as there is text. The icon is a separate element with its own press handling, so disabling the surrounding `BasicTextField` does not disable it. The documentation of `onValueChange` says that clearing sends an empty string, so a caller that disables the field can still receive a change to its value, and the user then has no way to enter the old text again.

Focus is the other state that goes unshown. The cursor uses `colorResource(id = 2131099714)`, and it is the only sign that the field is receiving keys. A thin blinking line is easy to miss, especially on a grey fill with a hint drawn in the same area. The border is the obvious place to show focus, because it surrounds the whole control.

Both gaps have the same cause: the colours are written directly at each point of use, so no single place decides how the field looks in a given state. I could put an `if (enabled)` at each of those points, but the same decision would then be repeated for the text, the hint and the border, and focus would add a second condition to the border. Instead I want a small private `TextFieldAppearance` class that holds the values, and a private composable, `textFieldAppearance`, that picks one set from `enabled` and `focused`. The layout code then only reads the result.

To learn about focus I can use the interaction source that `BasicTextField` already accepts. I remember one `MutableInteractionSource`, pass it in, and read it through `collectIsFocusedAsState`. The alternative is an `onFocusChanged` modifier with a remembered Boolean, but that means keeping a second copy of something the text field already reports. The clear icon keeps its own separate interaction source, so pressing it is not mistaken for an interaction with the text input.

The order of the checks matters. `textFieldAppearance` tests `!enabled` first and `focused` second, so a field that is disabled while the user is typing in it goes straight to the dimmed look. `BasicTextField` should give up focus in that case anyway, but the appearance does not have to depend on when that happens. Every combination falls into one of three branches: disabled, focused, or neither.

For the disabled look I multiply each colour's own alpha by 0.38 instead of setting the alpha to 0.38. The border and hint colours come from resources, and a resource colour may already be translucent. Setting a fixed alpha could then make such a colour stronger when the field is disabled, whereas multiplying can only make it weaker. An opaque border colour ends up at alpha 0.38, and one at alpha 0.5 ends up at 0.19.

The text colour needs some care. Today it is unspecified, and `BasicTextField` draws unspecified text in black. Changing the alpha of an unspecified colour makes no sense, so the disabled branch starts from `Color.Black` explicitly. The two enabled branches pass `Color.Unspecified`, which leaves the text style equivalent to the present one. The grey fill stays `Color.LightGray` in every state, so black remains the right base for dimming.

For focus I change both the colour and the width of the border: it takes the cursor colour and goes from 1 dp to 2 dp. Colour alone would be a weak signal if the two resources happen to be close, or for a user who cannot tell them apart. Compose's `border` modifier draws over the content and takes no part in measurement, so the extra width grows inwards and the text does not move. That deserves a comment beside the existing one about the clip, since someone might otherwise expect a shift.

The clear icon could be dimmed and made unclickable in a disabled field, but an icon that does nothing invites pointless taps. Leaving it out is simpler: its condition becomes `enabled && !value.isBlank()`, and the text gets the width the icon would have used. The hint's condition stays as it is, so the icon and a non-null hint still never appear together. The comment above the icon calls its check the exact opposite of the hint's, which is no longer the whole truth, so it has to be reworded.

Take `value = "Berlin"` with `enabled = false`. Under the present lines the text is black at full alpha, the border is 1 dp at its full colour, and the clear icon is offered because "Berlin" is not blank. Under the new lines the text is black at alpha 0.38, the border is still 1 dp wide but dimmed by the same factor, and there is no icon. With `enabled = true` and no focus, the same value gives the present picture in full: unspecified text colour, 1 dp border in its resource colour, icon shown.

Now take `value = "  "` with `enabled = true`, a hint, and focus. Both versions show the hint and no icon, because the value counts as blank. The difference is the border, which goes from 1 dp in its usual colour to 2 dp in the cursor colour. If the same field is disabled, the hint stays visible but is dimmed, so a disabled empty field remains readable as a prompt while still looking inactive.

The parameter list needs no change. `enabled` already carries what the caller knows, and focus is the field's own business, so every existing call compiles as before. What a caller can notice is limited to the dimmed disabled look, the missing icon in that state, and the stronger border on focus. The documentation of `TextField` and the comment at the top of the file should say this, since both describe when the icon appears.

A Compose UI test should pin down the behaviour first. With "Berlin" and `enabled = false`, no node with the "Clear" content description should exist; with `enabled = true` it should exist, and clicking it should deliver an empty string. A test that flips `enabled` from true to false with the same text should see the icon disappear. The colours and the 2 dp border suit a screenshot comparison of the disabled, focused and plain states better than assertions, and the bounds of the text should be equal with and without focus.

@@ -4,7 +4,9 @@
  * caller passes value in and receives each edit through onValueChange, including the empty string
  * sent by the clear icon. Anything typed appears only after the caller passes the new text back as
  * value. The hint and the icon use the same blank check, so whitespace-only text such as "  "
- * shows the hint and hides the icon.
+ * shows the hint and hides the icon. A disabled field never shows the icon, so its value cannot be
+ * cleared. The colours and the border width come from textFieldAppearance, which tells the
+ * disabled, focused and plain states apart.
  */
 package pl.velvenix.wfppit.ui.common.screens.chooselocation.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,17 +41,20 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Single-line text field with a rounded border, an optional hint shown while the value is blank
- * and a clear icon shown while it is not.
+ * and a clear icon shown while it is not and the field is enabled. While the field has focus, the
+ * border is thicker and takes the cursor colour.
  *
  * @param modifier Modifier applied to the surrounding box
  * @param value Current text value
  * @param hint Optional hint shown while the value is blank
- * @param enabled Whether the field accepts input
+ * @param enabled Whether the field accepts input. When false, the text, hint and border are dimmed
+ * and the clear icon is left out
  * @param onValueChange Called with the new text, or with an empty string when cleared
  */
 @Composable
@@ -58,15 +65,20 @@
     enabled: Boolean = true,
     onValueChange: (String) -> Unit,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val appearance = textFieldAppearance(enabled = enabled, focused = isFocused)
+
     // The clip comes before the border and background, so the grey fill stays inside the rounded 8
     // dp corners. heightIn keeps the box at least 50 dp tall, and contentAlignment centres the
-    // field vertically when the box is taller.
+    // field vertically when the box is taller. The border takes no layout space, so its width can
+    // change with focus without moving the text.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 50.dp)
             .clip(RoundedCornerShape(8.dp))
-            .border(1.dp, colorResource(id = 2131099783), RoundedCornerShape(8.dp))
+            .border(appearance.borderWidth, appearance.border, RoundedCornerShape(8.dp))
             .background(Color.LightGray),
         contentAlignment = Alignment.CenterStart
     ) {
@@ -81,12 +93,14 @@
                 .fillMaxWidth(),
             enabled = enabled,
             textStyle = TextStyle.Default.copy(
+                color = appearance.text,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Start
             ),
             singleLine = true,
-            cursorBrush = SolidColor(colorResource(id = 2131099714)),
+            interactionSource = interactionSource,
+            cursorBrush = SolidColor(appearance.cursor),
             decorationBox = { innerTextField ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) gives this box all the row width the clear icon leaves free, so
@@ -101,7 +115,7 @@
                             Text(
                                 hint,
                                 modifier = Modifier.align(Alignment.CenterStart),
-                                color = colorResource(id = 17170441),
+                                color = appearance.hint,
                                 style = TextStyle.Default.copy(
                                     fontSize = 16.sp,
                                     fontWeight = FontWeight.Medium,
@@ -110,9 +124,10 @@
                             )
                         }
                     }
-                    // This is the exact opposite of the hint's blank check, so the icon and a
-                    // non-null hint never appear at the same time.
-                    if (!value.isBlank()) {
+                    // The blank check is the exact opposite of the hint's, so the icon and a
+                    // non-null hint never appear at the same time. A disabled field leaves the
+                    // icon out, because the user could not type a cleared value back.
+                    if (enabled && !value.isBlank()) {
                         // The icon gets its own remembered interaction source and an unbounded
                         // ripple, so its press feedback is not limited to the icon's 24 dp minimum
                         // width.
@@ -136,3 +151,56 @@
         )
     }
 }
+
+// Share of a colour's own alpha that remains while the field is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Colours and border width of the field in one of its states. An unspecified text colour leaves
+ * the choice to BasicTextField.
+ */
+private class TextFieldAppearance(
+    val text: Color,
+    val hint: Color,
+    val cursor: Color,
+    val border: Color,
+    val borderWidth: Dp,
+)
+
+/**
+ * Picks the appearance for the current state. Disabled is checked before focused, so a field that
+ * is disabled while it has focus does not keep the focus border.
+ */
+@Composable
+private fun textFieldAppearance(enabled: Boolean, focused: Boolean): TextFieldAppearance {
+    val hintColor = colorResource(id = 17170441)
+    val cursorColor = colorResource(id = 2131099714)
+    val borderColor = colorResource(id = 2131099783)
+    return when {
+        // An unspecified colour cannot be dimmed, so the text starts from black here.
+        !enabled -> TextFieldAppearance(
+            text = Color.Black.dimmed(),
+            hint = hintColor.dimmed(),
+            cursor = cursorColor,
+            border = borderColor.dimmed(),
+            borderWidth = 1.dp
+        )
+        focused -> TextFieldAppearance(
+            text = Color.Unspecified,
+            hint = hintColor,
+            cursor = cursorColor,
+            border = cursorColor,
+            borderWidth = 2.dp
+        )
+        else -> TextFieldAppearance(
+            text = Color.Unspecified,
+            hint = hintColor,
+            cursor = cursorColor,
+            border = borderColor,
+            borderWidth = 1.dp
+        )
+    }
+}
+
+// Multiplies the alpha instead of replacing it, so a translucent colour never becomes stronger.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
